When the order-info promotion timer is rejected for a product, nothing says why. A missing display item, missing timer info, and a spent countdown with no suffix title all end in the same silent false. Likewise, a running countdown can be bound without a chronometer and leave no trace. Please make both situations diagnosable from the device log. The rejection reason should be available on demand and stay quiet by default, because product lists bind often. A countdown bound without a chronometer should always give a warning. Which products pass the check, and what the view receives, must not change.

hasOrderInfoTimer folds several different situations into one Boolean. It runs a condition on promotionTimerInfo and compares the result with true, so a null display item, a null promotionTimerInfo and a failed condition all come out as false. That is right for the decision itself, but it throws away the cause. Someone asking why a product has no order-info timer cannot tell whether the server left the timer info out or sent a countdown that has already reached zero.

bindGroupData has a second blind spot. It passes chronometer to view.bind as it stands, and that property is nullable. If the value is still null while countdownMillis is positive, the view gets a countdown with nothing to drive it. The likely symptom is a timer that stands still, although what PromotionTimerOrderInfoView does with a null chronometer still has to be checked. Nothing in the present lines marks that moment.

For the rejection I keep the condition exactly as written, store its result in a local, and call a logging helper only when the result is false. The alternative is to turn the condition into a when that yields both the decision and the reason, but that rewrites logic that already works for the sake of a message. Keeping the expression intact makes it easy to see that every input still gets the same answer. The helper then works out the reason separately, checking first for a null display item, then for null timer info, and treating everything else as the failed condition.

The two messages deserve different levels. A rejected item is ordinary, since many products probably carry no promotion timer, so that message is at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so the helper returns before building any string unless a developer lowers the level for this tag. A positive countdown without a chronometer looks like a wiring mistake, so it goes out through Log.w with no guard. It can repeat on each bind while the mistake lasts, which I accept because the condition is narrow.

The tag needs some care. The class name is 34 characters long, and older Android versions throw from Log.isLoggable when a tag exceeds 23 characters. I therefore use the shorter PromoTimerOrderInfo, which has 19 characters, as a private constant in the companion object. RDSGroupTypeManagerImpl registers that companion as the factory for PROMOTION_TIMER_WITH_ORDER_INFO, and a private constant does not affect that use.

Take a display item whose timer info has countdownMillis 0 and an empty suffixTitle. Today hasOrderInfoTimer returns false and says nothing. Afterwards it still returns false, and with debug enabled the log reads "Order info timer rejected: countdownMillis=0 and suffixTitle is null or empty". For a null display item the result is again false, and the reason becomes "display item is missing". Now take countdownMillis 5000 bound while chronometer is null: today the bind is silent, and afterwards a warning says "Binding countdownMillis=5000 without a chronometer" before the same view.bind call runs.

Two edge cases shape the messages. The condition treats a null countdownMillis as 0, but the two mean different things to whoever is tracing the data, so the rejection message prints the raw value and null appears as null. In bindGroupData, timer info that has only a suffixTitle has no countdown to drive, so a null chronometer is harmless there. The warning uses the same null-as-zero comparison and stays quiet for it, as it does when the timer info itself is null.

A test should pin the Boolean result for null timer info, for 0 with an empty suffix, for 0 with suffix "x" and for 5000, with debug logging both off and on. It should also check that the warning appears for 5000 with no chronometer, and does not appear once a chronometer is set or when countdownMillis is 0. Local JVM tests that reach this class may need android.util.Log stubbed or default return values enabled, so the test setup has to be checked.

@@ -8,6 +8,7 @@
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
 import android.content.Context
+import android.util.Log
 import android.widget.LinearLayout
 
 import com.telvilia.mobile.common.dto.product.DisplayItemVO
@@ -25,6 +26,12 @@
     : LinearProductUnitGroupHolder<PromotionTimerOrderInfoView>(context, productUnitStyle, groupType), ChronometerGroupHolder {
 
     companion object : RdsGroupHolderFactory<PromotionTimerOrderInfoGroupHolder> {
+        /**
+         * Shorter than the class name because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val LOG_TAG = "PromoTimerOrderInfo"
+
         override fun onCreateGroupHolder(context: Context, productUnitStyle: ProductUnitStyle, groupType: RdsGroupType): PromotionTimerOrderInfoGroupHolder {
             return PromotionTimerOrderInfoGroupHolder(context, productUnitStyle, groupType)
         }
@@ -43,14 +50,40 @@
      * false.
      */
     private fun hasOrderInfoTimer(vo: DisplayItemVO?): Boolean {
-        return vo?.promotionTimerInfo?.run {
+        val hasTimer = vo?.promotionTimerInfo?.run {
             countdownMillis?:0 > 0 || !suffixTitle.isNullOrEmpty()
         } == true
+        if (!hasTimer) {
+            logRejectedItem(vo)
+        }
+        return hasTimer
+    }
+
+    /**
+     * Logs at debug level why hasOrderInfoTimer returned false, since that result alone does not
+     * tell a missing display item from missing timer info or from a spent countdown without a
+     * suffixTitle. countdownMillis is logged as received, so null can be told from 0.
+     */
+    private fun logRejectedItem(vo: DisplayItemVO?) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val timerInfo = vo?.promotionTimerInfo
+        val reason = when {
+            vo == null -> "display item is missing"
+            timerInfo == null -> "promotionTimerInfo is missing"
+            else -> "countdownMillis=${timerInfo.countdownMillis} and suffixTitle is null or empty"
+        }
+        Log.d(LOG_TAG, "Order info timer rejected: $reason")
     }
 
     override fun bindGroupData(data: ProductUnitDataVO) {
         val product = data.productBaseEntity
         val vo = data.displayItem?.promotionTimerInfo
+        // Timer info with only a suffixTitle has no countdown to drive, so it needs no warning.
+        if (chronometer == null && (vo?.countdownMillis ?: 0) > 0) {
+            Log.w(LOG_TAG, "Binding countdownMillis=${vo?.countdownMillis} without a chronometer")
+        }
         view.bind(product, vo, chronometer)
     }
 
